A User is parceled as a bare sequence of values, and the reading side has to repeat the writing side's order exactly, with the nested Domain's own read and write in the middle. Any slip in that order silently shifts later values into the wrong fields instead of failing. Parceling a user whose domain is null also crashes. Each value should travel under its own name, so that order no longer matters and a null domain round-trips as null. Callers should also be able to turn a user into a Bundle and back for intent extras and saved state.

Today writeToParcel writes the fields one after another with writeInt and writeString: regFrom, then the nine strings from username to mobile, then userType and productCount. Next it hands the same Parcel to domain.writeToParcel, then writes headPic, timezoneId, dataVersion, tempUnit, snsNickname and email. CREATOR.createFromParcel mirrors this with readInt and readString in the same sequence and calls Domain.CREATOR.createFromParcel(in) at the same point. A Parcel holds no field names, so the only link between the two sides is that both method bodies list the fields in the same order with the same types. The header comment and the comment on CREATOR both say so.

That is the weakness I want to remove. The pairing is held together only by care. If someone adds a field to writeToParcel and forgets CREATOR, or swaps two lines on one side, or Domain's read consumes a different amount than its write produced, nothing fails at the point of the mistake. Every later read just picks up the wrong value. Because headPic, timezoneId, dataVersion, tempUnit, snsNickname and email all come after the domain, they depend on the nested class's layout, which this class does not control. The email line shows how easy the mismatch is: toString places email in the middle of the fields, but the parcel code has it last, and a comment has to explain why.

Here is a concrete case. Suppose writeToParcel someday writes an extra string right after mobile and CREATOR is not updated. CREATOR then reads that new string as an int for userType, reads the real userType as productCount, starts Domain's read one value early, and everything from headPic onward lands one place off. The user that comes out looks valid and is wrong in half its fields. Under the new layout the same oversight only means the reader ignores a key it does not know. Every other field still comes back under its own name.

The second problem is in writeToParcel: it calls domain.writeToParcel with no check. Any User whose domain was never set, or was set to null through setDomain, throws NullPointerException as soon as it is written to a Parcel. That happens even though the class allows the field to be null. buildFrom also passes whatever Domain.buildFrom returns straight to setDomain. I am not adding a separate null check for this. The keyed layout stores the domain as one nullable Parcelable value, so null is simply a value it can hold.

The approach is to give every field a key and route both parcel directions through a Bundle. A new toBundle puts each field in with putInt, putString, or putParcelable for the domain. A new static fromBundle reads each field back by key into a fresh User. writeToParcel becomes a single writeBundle(toBundle()). createFromParcel reads the Bundle with the class's loader and passes it to fromBundle. After this, the only place a field is named for transport is one line in toBundle and one line in fromBundle, each using the same constant. The two lines can sit in any order, and a key missing on the reading side gives the field its default. For strings that default is null from getString, and for ints it is 0 from getInt, which matches a freshly constructed User.

I considered keeping the positional layout and adding a leading count or version number, so the reader could at least notice a mismatch. That would turn silent corruption into a detected failure. It still would not let the two sides drift safely, and it would still leave Domain's layout in the middle of ours. I also considered moving the domain to the end of the parcel with a presence flag. That fixes the null crash and isolates Domain's layout, but every other field stays positional. The Bundle fixes all three problems at once, and Bundle is part of the same android.os package the class already imports Parcel and Parcelable from.

The Domain needs one detail. Putting it in with putParcelable means it is written together with its class name and read back through its CREATOR. Since User already calls Domain.CREATOR and domain.writeToParcel(dest, flags), Domain is almost certainly a Parcelable, but that still has to be confirmed when compiling. On the reading side, the Bundle has to be able to find Domain's class when the value is first accessed. So fromBundle sets the Bundle's class loader to Domain's loader before reading, and createFromParcel passes User's loader to readBundle. Because writeBundle records the Bundle's length, readBundle consumes exactly the bytes writeBundle produced, whatever Domain writes internally. A parcel holding a User followed by other values therefore stays aligned.

The flags argument used to be passed on to domain.writeToParcel. writeBundle takes no flags, so the argument goes unused now. describeContents keeps returning 0: the Bundle holds strings, ints and the Domain, and nothing in User's fields is a file descriptor. Whether Domain holds such descriptors has not been checked, but the present code already returns 0 with the Domain inline, so nothing changes there.

toBundle and fromBundle are public because that is the useful shape for callers that keep a user in saved instance state or pass it as an extra without caring about Parcelable. fromBundle expects a bundle made by toBundle or by the parcel path and does not accept null. The CREATOR path never produces null, since writeToParcel always writes a real Bundle. The key constants stay private: callers should go through the two methods rather than reach into the Bundle. The key strings are the field names, which is plain enough to read in a debugger.

Several things stay the same. buildFrom, the getters and setters, clone and toString are untouched, and toString still calls domain.toString directly. So a User with a null domain now survives a parcel round trip but still cannot be printed; that belongs to a separate decision about toString. The fields themselves and their types do not change. Callers that build a User with buildFrom, read it through getUid, getHeadPic, getNickName and the rest, or call setUsername, setMobile and setHeadPic on it all keep compiling and behaving as before. Callers that put a User into an Intent still use the Parcelable interface, which now happens to carry a Bundle.

The parcel bytes do change. This layout is only ever produced by writeToParcel and consumed by this class's CREATOR, in the same build, so both sides move together. Parcels are not meant to be written to disk or sent to a server, and no stored or remote format is affected. The payload grows a little because every value now carries its key, which does not matter for a profile of this size.

Comments need updating where they become false. The header described the order-coupled design and the inline Domain, so it now has to describe the keyed Bundle. The buildFrom comment contrasts itself with "the parcel code" on field order, and that contrast no longer holds. The CREATOR comment about reading in exactly the written order, the comment about email being read last, and the comment about domain being written without a null check all disappear along with the code they described.

A test should parcel a fully populated User, with every string non-null, distinct ints and a Domain, and check that every getter matches after the round trip. A second case should parcel a User with a null domain and check that nothing throws and the domain comes back null. A third should write a User followed by an extra int into one Parcel and check that the int is still read correctly after the User, which shows the Bundle's length keeps the stream aligned. Finally, fromBundle on a Bundle with only a uid should give that uid, null strings elsewhere, zero ints and a null domain.

@@ -1,12 +1,16 @@
 /*
  * Android user profile that can be filled from the library user bean, passed between components as
- * a Parcelable, and shallow-copied with clone. buildFrom copies field by field and converts the
- * nested Domain through Domain.buildFrom. writeToParcel and CREATOR must handle the fields in the
- * same order and with the same types, with the Domain written and read inline between productCount
- * and headPic. Any added or moved field has to change on both sides together.
+ * a Parcelable or a Bundle, and shallow-copied with clone. buildFrom copies field by field and
+ * converts the nested Domain through Domain.buildFrom. toBundle and fromBundle are the single place
+ * where fields are named for transport: writeToParcel writes the result of toBundle and CREATOR
+ * rebuilds the user with fromBundle, so every field travels under its own key instead of by
+ * position. An added field needs a key constant and one line in each of toBundle and fromBundle;
+ * the order of those lines does not matter, and a key missing on the reading side leaves the field
+ * at its default. The Domain is stored as a nullable Parcelable value inside the same Bundle.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,10 +99,35 @@
      */
     private String snsNickname;
 
+    /*
+     * Bundle keys, one per field. They name the values inside the parceled Bundle and inside the
+     * Bundle returned by toBundle, so each must stay unique within this class and be used by both
+     * toBundle and fromBundle.
+     */
+    private static final String KEY_REG_FROM = "regFrom";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_ECODE = "ecode";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    private static final String KEY_PARTNER_IDENTITY = "partnerIdentity";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_PRODUCT_COUNT = "productCount";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_TIMEZONE_ID = "timezoneId";
+    private static final String KEY_DATA_VERSION = "dataVersion";
+    private static final String KEY_TEMP_UNIT = "tempUnit";
+    private static final String KEY_SNS_NICKNAME = "snsNickname";
+
 
     /**
      * Reads every getter of the source, so a null source throws NullPointerException. Field order
-     * here does not matter, unlike in the parcel code.
+     * here does not matter.
      */
     public static User buildFrom(com.calverex.smart.android.user.bean.User bean) {
         User outerBean = new User();
@@ -128,37 +157,17 @@
 
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. Parcel stores no field
-     * names, so a mismatch shifts every later value into the wrong field instead of failing.
+     * Reads back the single Bundle that writeToParcel wrote and rebuilds the user from it by key.
+     * Field order inside the Bundle does not matter, and a key the Bundle lacks leaves that field
+     * at its default.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
-            User user = new User();
-            user.regFrom = in.readInt();
-            user.username = in.readString();
-            user.sid = in.readString();
-            user.uid = in.readString();
-            user.service = in.readString();
-            user.ecode = in.readString();
-            user.nickName = in.readString();
-            user.phoneCode = in.readString();
-            user.partnerIdentity = in.readString();
-            user.mobile = in.readString();
-            user.userType = in.readInt();
-            user.productCount = in.readInt();
-            // Continues reading from the same parcel position, so Domain's read must consume
-            // exactly what its write produced for headPic and later fields to line up.
-            user.domain = Domain.CREATOR.createFromParcel(in);
-            user.headPic = in.readString();
-            user.timezoneId = in.readString();
-            user.dataVersion = in.readInt();
-            user.tempUnit = in.readInt();
-            user.snsNickname = in.readString();
-            // email is read last because writeToParcel writes it last, even though buildFrom and
-            // toString place it elsewhere.
-            user.email = in.readString();
-            return user;
+            // The whole user is one length-prefixed Bundle, so reading it consumes exactly what
+            // writeToParcel wrote, whatever the Domain's own layout is.
+            Bundle bundle = in.readBundle(User.class.getClassLoader());
+            return fromBundle(bundle);
         }
 
         @Override
@@ -169,33 +178,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(regFrom);
-        dest.writeString(username);
-        dest.writeString(sid);
-        dest.writeString(uid);
-        dest.writeString(service);
-        dest.writeString(ecode);
-        dest.writeString(nickName);
-        dest.writeString(phoneCode);
-        dest.writeString(partnerIdentity);
-        dest.writeString(mobile);
-        dest.writeInt(userType);
-        dest.writeInt(productCount);
-        // domain is written without a null check, so parceling a User whose domain is null throws
-        // NullPointerException.
-        domain.writeToParcel(dest, flags);
-        dest.writeString(headPic);
-        dest.writeString(timezoneId);
-        dest.writeInt(dataVersion);
-        dest.writeInt(tempUnit);
-        dest.writeString(snsNickname);
-        dest.writeString(email);
+        // Every field, including a possibly null domain, goes into one keyed Bundle. The Bundle
+        // writes the Domain itself, so flags is not passed on.
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         // Zero declares no special objects, such as file descriptors, in the parceled data.
         return 0;
+    }
+
+    /**
+     * Puts every field into a new Bundle under its own key. The Domain is stored as a Parcelable
+     * and may be null. The returned Bundle can be put into an Intent or a saved state and turned
+     * back into a User with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REG_FROM, regFrom);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_SID, sid);
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_SERVICE, service);
+        bundle.putString(KEY_ECODE, ecode);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_PHONE_CODE, phoneCode);
+        bundle.putString(KEY_PARTNER_IDENTITY, partnerIdentity);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putInt(KEY_USER_TYPE, userType);
+        bundle.putInt(KEY_PRODUCT_COUNT, productCount);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putParcelable(KEY_DOMAIN, domain);
+        bundle.putString(KEY_HEAD_PIC, headPic);
+        bundle.putString(KEY_TIMEZONE_ID, timezoneId);
+        bundle.putInt(KEY_DATA_VERSION, dataVersion);
+        bundle.putInt(KEY_TEMP_UNIT, tempUnit);
+        bundle.putString(KEY_SNS_NICKNAME, snsNickname);
+        return bundle;
+    }
+
+    /**
+     * Builds a User from a Bundle made by toBundle. Values are looked up by key, so their order in
+     * the Bundle does not matter; a missing key leaves the field at its default, null for strings
+     * and the domain and 0 for ints. The bundle must not be null.
+     */
+    public static User fromBundle(Bundle bundle) {
+        // The Domain is unparceled when first read, so the Bundle needs a class loader that can
+        // find it.
+        bundle.setClassLoader(Domain.class.getClassLoader());
+        User user = new User();
+        user.regFrom = bundle.getInt(KEY_REG_FROM);
+        user.username = bundle.getString(KEY_USERNAME);
+        user.sid = bundle.getString(KEY_SID);
+        user.uid = bundle.getString(KEY_UID);
+        user.service = bundle.getString(KEY_SERVICE);
+        user.ecode = bundle.getString(KEY_ECODE);
+        user.nickName = bundle.getString(KEY_NICK_NAME);
+        user.phoneCode = bundle.getString(KEY_PHONE_CODE);
+        user.partnerIdentity = bundle.getString(KEY_PARTNER_IDENTITY);
+        user.mobile = bundle.getString(KEY_MOBILE);
+        user.userType = bundle.getInt(KEY_USER_TYPE);
+        user.productCount = bundle.getInt(KEY_PRODUCT_COUNT);
+        user.email = bundle.getString(KEY_EMAIL);
+        user.domain = bundle.getParcelable(KEY_DOMAIN);
+        user.headPic = bundle.getString(KEY_HEAD_PIC);
+        user.timezoneId = bundle.getString(KEY_TIMEZONE_ID);
+        user.dataVersion = bundle.getInt(KEY_DATA_VERSION);
+        user.tempUnit = bundle.getInt(KEY_TEMP_UNIT);
+        user.snsNickname = bundle.getString(KEY_SNS_NICKNAME);
+        return user;
     }
 
 
